The handler tests repeat the same setup by hand. Only successful bodies for HttpResponseHandler go through the shared reply helper. The transport-failure case and the register-handler case each build a handler, attach an Answer, trigger it and wait, all inline. The pair of checks every refused answer needs (not successful, expected code) is also written out three times. This makes new cases tedious to add and easy to get slightly wrong, for example by forgetting the wait. Each kind of trigger should be a one-line call, and the refusal checks should be stated once, with every existing assertion kept.

The test class drives the two response handlers through a ServerCallback recorder called Answer. Answer stores the four arguments and counts down a latch. Its await method asserts that the latch is released within five seconds and returns the Answer. For the common case there is already a helper, reply(body). It creates a fresh HttpResponseHandler and a fresh Answer, wires them together with setCallback, calls onSuccess with the body and returns the awaited Answer. The first test uses it twice and reads well because of it.

The other two paths do not get the same treatment. The transport-failure check in textThatIsNotJsonAndFailedRequestGiveCode1000 spells out the whole sequence by hand: new HttpResponseHandler, new Answer, setCallback, onFailure with a fully qualified java.io.IOException, then a separate failed.await() call. registerHandlerParsesTheSameWay does the same for HttpResponseRegisterHandler with onSuccess. Each copy is four or five lines of ceremony around a single interesting call. The awkward part is that the await is a separate statement the author has to remember. If someone copies the block and drops it, a handler that answers later on another thread would make the assertions read unset fields.

The second repetition is in the assertions. Every refused answer is checked with assertEquals(false, x.success) followed by assertEquals(code, x.code). This appears for the "2" refusal, for the non-JSON body and for the transport failure. These two lines together are what "the handler refused with this code" means in this class, so they belong in one place.

I want one helper per trigger, in the same shape as reply: failure(IOException) for onFailure on HttpResponseHandler and registerReply(String) for onSuccess on HttpResponseRegisterHandler. Each returns the awaited Answer. Next to them goes a static assertRefused(Answer, String) that performs exactly the two existing assertions. The test bodies then shrink to the body or exception under test plus the checks that are specific to that case, such as the errorinfo text or the null map.

I considered a single generic helper that takes the handler as an argument or uses a lambda for the trigger. The code gives me no common supertype for the two handler classes; only setCallback and onSuccess are seen on both. I cannot be sure one exists, and the file uses no lambdas, which suggests an older language level on this Android project. Three small helpers that each name a concrete handler type avoid those assumptions and still remove every inline copy. For the same reason I keep failure's parameter as IOException, the type the test already passes, rather than guessing at the declared parameter type of onFailure.

For the refusal check I looked at a method on Answer itself, but a static helper beside the other helpers keeps Answer a plain recorder. It also matches how reply is written. I keep assertEquals(false, ...) rather than switching to assertFalse, so the assertion style and failure messages stay as they are and no new static import is needed. The only new import is java.io.IOException, which replaces the fully qualified name inside the test.

No check gets looser. For the refused body {"resultcode":"2","errorinfo":"余额不足"}, the current lines assert success false, code "2" and info "余额不足". The new lines call assertRefused(refused, "2"), which asserts the same first two, and keep the info assertion as it is. For "<html>bad gateway</html>", the checks are still success false, code "1000" and a null map. For new IOException("timeout") passed to onFailure, they are still success false and code "1000". Only now the await runs inside failure() before any field is read, which is the same order as today. For the register body {"resultcode":"0","errorinfo":"ok"}, the test still asserts success true and info "ok" after waiting.

Since each helper builds its own handler and Answer, the failure case no longer needs a local variable named handler in the method, though nothing else in the method used that name. The latch count of one still holds per Answer, because every helper call gets a fresh recorder.

Some comments need care. The file header currently says that reply() uses a fresh handler and Answer for each body. That is still true, but the statement is now incomplete, so I extend it to name failure(), registerReply() and assertRefused() and what they guarantee. The inline comments in the tests stay above the calls they describe: the transport-failure comment sits over the failure() call, and the register comment sits over registerReply(). Their wording still matches what those lines check.

Edge cases are few. If a handler never calls back, await inside a helper fails with the same five-second assertion as before, just one frame deeper in the stack. If a handler calls back twice, the behaviour is unchanged, because Answer is untouched. The helpers throw InterruptedException like reply does, and the test methods already declare throws Exception, so no signatures in the tests need to change.

Nothing outside this class is affected. The helpers are private and static, the test method names stay the same, and the handlers are used only through the calls the tests already make. After this change, adding a case becomes one line with the right trigger plus its own assertions, and the tests still pin down the same behaviour: resultcode "0" as the only success, extra keys such as orderid in the map, code "1000" for non-JSON bodies and for transport failures, and the register handler reading resultcode and errorinfo the same way.

@@ -2,7 +2,9 @@
  * Checks that HttpResponseHandler and HttpResponseRegisterHandler turn a reply body or a request
  * failure into a ServerCallback answer. Answer copies the arguments and releases a latch. await
  * fails if nothing arrives within five seconds, so the tests hold whether the handler answers on
- * the calling thread or later. reply() uses a fresh handler and Answer for each body.
+ * the calling thread or later. reply(), failure() and registerReply() each use a fresh handler
+ * and Answer and return only after it has answered; assertRefused() holds the checks every
+ * failed answer shares.
  */
 package com.unicom.iap.dataengine;
 
@@ -14,6 +16,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -56,6 +59,28 @@
         return answer.await();
     }
 
+    private static Answer failure(IOException error) throws InterruptedException {
+        HttpResponseHandler handler = new HttpResponseHandler();
+        Answer answer = new Answer();
+        handler.setCallback(answer);
+        handler.onFailure(error);
+        return answer.await();
+    }
+
+    private static Answer registerReply(String body) throws InterruptedException {
+        HttpResponseRegisterHandler handler = new HttpResponseRegisterHandler();
+        Answer answer = new Answer();
+        handler.setCallback(answer);
+        handler.onSuccess(body);
+        return answer.await();
+    }
+
+    /** Checks what every failed answer shares: no success and the given code. */
+    private static void assertRefused(Answer answer, String code) {
+        assertEquals(false, answer.success);
+        assertEquals(code, answer.code);
+    }
+
     @Test
     public void successOnlyForResultCodeZero() throws Exception {
         // Only resultcode "0" counts as success, and other reply keys such as orderid are expected
@@ -67,8 +92,7 @@
 
         // A non-zero code fails, with the code and errorinfo passed through as info.
         Answer refused = reply("{\"resultcode\":\"2\",\"errorinfo\":\"余额不足\"}");
-        assertEquals(false, refused.success);
-        assertEquals("2", refused.code);
+        assertRefused(refused, "2");
         assertEquals("余额不足", refused.info);
     }
 
@@ -76,28 +100,17 @@
     public void textThatIsNotJsonAndFailedRequestGiveCode1000() throws Exception {
         // A body that is not JSON reports code "1000" and no map.
         Answer notJson = reply("<html>bad gateway</html>");
-        assertEquals(false, notJson.success);
-        assertEquals("1000", notJson.code);
+        assertRefused(notJson, "1000");
         assertNull(notJson.map);
 
-        HttpResponseHandler handler = new HttpResponseHandler();
-        Answer failed = new Answer();
-        handler.setCallback(failed);
         // A transport failure reports the same code "1000".
-        handler.onFailure(new java.io.IOException("timeout"));
-        failed.await();
-        assertEquals(false, failed.success);
-        assertEquals("1000", failed.code);
+        assertRefused(failure(new IOException("timeout")), "1000");
     }
 
     @Test
     public void registerHandlerParsesTheSameWay() throws Exception {
-        HttpResponseRegisterHandler handler = new HttpResponseRegisterHandler();
-        Answer answer = new Answer();
-        handler.setCallback(answer);
         // The register handler reads resultcode and errorinfo the same way.
-        handler.onSuccess("{\"resultcode\":\"0\",\"errorinfo\":\"ok\"}");
-        answer.await();
+        Answer answer = registerReply("{\"resultcode\":\"0\",\"errorinfo\":\"ok\"}");
         assertTrue(answer.success);
         assertEquals("ok", answer.info);
     }
